On a community material card, the nested picture grid opens the card whenever a finger lifts off it, whatever the finger did before that. Swiping sideways across the pictures, or pinching them, therefore counts as a click on the card and takes the reader somewhere they did not ask to go. Only a real tap on the grid should click the card: a drag or a second finger should not. Ordinary taps, including ones where the finger rests for a while before lifting, must keep working as they do now, and the grid must still receive its own touches.

The touch listener on the nested grid looks at one thing only: whether the action is ACTION_UP. If it is, it calls performClick on the card view. It keeps no memory of where the finger went down or how far it travelled, so the end of any gesture that reaches the grid looks the same as the end of a tap. That is the whole cause: a tap is defined by the path between down and up, and the code only sees the up.

Vertical drags probably hide the problem most of the time, because the outer list takes the gesture over once it starts scrolling and the grid then gets ACTION_CANCEL, which the present check ignores. A sideways swipe has no such rescue if nothing around the card scrolls horizontally. The grid sees down, a run of moves, and then up, and the card is clicked. A pinch ends the same way when its last finger lifts.

The listener therefore needs a little state: the down position and whether the gesture can still be a tap. I want that in a small named listener class, not in the anonymous one, since the constructor is a poor place for gesture bookkeeping. It takes the context for the platform's touch slop and the view to click. Because it captures the card reference once, when it is built, I also make the cardView field final, so the holder and the listener cannot drift apart to different views.

The obvious alternative is the platform GestureDetector with its single-tap callback. I decide against it because its defaults change more than is wanted. Long-press detection is on by default and swallows the tap after a long hold, and with the convenience listener base class the second of two quick taps is treated as part of a double tap and does not arrive as a single tap. Today both of those click the card. Tracking the distance by hand leaves them alone and drops only the gestures that are not taps.

Take a device where the scaled touch slop is 24 pixels. A finger goes down at (100, 200) and lifts at (400, 210). Under the present code the lift is an ACTION_UP, so the card is clicked. With the tracking in place the horizontal distance is 300, which is more than 24, so the pending tap is dropped and nothing is clicked. A slightly shaky tap that goes down at (100, 200) and lifts at (104, 203) moves 4 and 3 pixels, stays within the slop, and clicks the card under both versions.

The order of the checks matters. The distance test has to apply to the up event as well as to the moves, because the last position can arrive with the lift itself. So I test cancel, second finger and distance before I test for up. Once the tap is dropped it stays dropped until the next ACTION_DOWN, which means that swiping away and coming back to the starting point does not click either. The comparison is strictly greater than, so a movement of exactly the slop still counts as a tap.

A second finger needs the masked action, since getAction carries the pointer index in its higher bits for pointer events. Dropping the tap at ACTION_POINTER_DOWN also avoids comparing positions of different fingers: if the first finger lifts first, the coordinates at index zero belong to the other one. Time plays no part in the decision, so a finger that rests on the grid for two seconds without moving still clicks on release.

The listener keeps returning false for every event, so the grid goes on handling the touch itself, and performClick is still reached only at the moment of the lift. Nothing changes for other code in the package: CommunityViewHolder extends this holder and MaterialClickHelper binds through it, and neither the constructor nor any package-private field changes its name or type. The comment beside the listener speaks of lifting a finger, which stops being accurate, so it has to be reworded, and the header comment is a good place to state the rule for taps and swipes.

A test should send synthetic events to the grid and count clicks on the card. One click is expected for a down and up at the same point, and one for movement of exactly the slop. None is expected for movement one pixel beyond it on either axis, for a swipe that returns to its start, for a gesture with a second finger, or for a cancelled one. A tap straight after a dropped swipe should click again, which proves that the state resets on the next down.

@@ -2,12 +2,14 @@
  * Holds the views of a community material card for every item type. The constructor looks up the
  * nested grid, the header and up to four images. Any view missing from the inflated layout stays
  * null, and the nested grid is set up only when its RecyclerView exists. MaterialClickHelper reads
- * the package-private fields directly when binding.
+ * the package-private fields directly when binding. A tap on the nested grid counts as a click on
+ * the card; a swipe across it does not.
  */
 package cn.lanlavo.international.modules.community.material.helper;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +29,7 @@
      */
     MaterialContentAdapter contentAdapter;
     private RecyclerView contentList;
-    private View cardView;
+    private final View cardView;
 
     ImageView headerImage;
 
@@ -52,17 +54,8 @@
             contentList.addItemDecoration(new GridSpacingItemDecoration(3, space, false));
             contentList.setAdapter(contentAdapter);
 
-            // Lifting a finger on the nested grid forwards a click to the card view. Returning
-            // false still lets the grid handle the touch itself, so its item clicks keep working.
-            contentList.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        cardView.performClick();
-                    }
-                    return false;
-                }
-            });
+            // A tap on the nested grid is forwarded to the card view as a click.
+            contentList.setOnTouchListener(new TapForwarder(view.getContext(), cardView));
         }
 
         headerImage = getView(R.id.iv_community_header);
@@ -77,4 +70,41 @@
 
     ImageView oneImage, twoImage, threeImage, fourImage;
 
+    /**
+     * Clicks the target view when the touched view is tapped. Moving past the touch slop or putting
+     * down a second finger ends the tap; holding still, however long, does not.
+     */
+    private static class TapForwarder implements View.OnTouchListener {
+        private final View target;
+        private final int touchSlop;
+        private float downX, downY;
+        private boolean tapPending;
+
+        TapForwarder(android.content.Context context, View target) {
+            this.target = target;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapPending = true;
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN
+                    || Math.abs(motionEvent.getX() - downX) > touchSlop
+                    || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                tapPending = false;
+            } else if (action == MotionEvent.ACTION_UP && tapPending) {
+                tapPending = false;
+                target.performClick();
+            }
+            // Returning false still lets the touched view handle the touch itself, so the item
+            // clicks of the grid keep working.
+            return false;
+        }
+    }
+
 }
